The three clock-direction checks can only compare the clock with a reading they take themselves at the moment of the call. The window they cover is therefore close to nothing, and a clock that was set back a minute ago goes unnoticed. A caller who already holds a Date from earlier should be able to have any of the three checks judge the clock against that Date, using the same messages. The Date must not be altered. The checks as they are called today, without arguments, must keep working and printing what they print now. Comments should describe both ways of checking.

Each of the three checks opens the same way: it stores System.currentTimeMillis() in a local called pivot, then immediately asks whether a new call to the clock gives something smaller. If so, it prints "Time travelling, woo hoo!". The reference and the first comparison sit next to each other, so the only backward step that can be caught is one that falls between two neighbouring statements. That makes the check nearly blind to the event it is named for.

The cause is not the comparison, which is sound, but where the reference comes from. It is a local that no caller can influence. Someone who wants to know whether the clock went backwards while a job ran has a start time in hand and nowhere to put it. The need is for the reference to be suppliable, with the present behaviour staying as the default.

The natural type for that reference is Date. The class already hands out current Dates through currentDate, so a caller can keep one from there and give it back later without converting anything. A long of epoch milliseconds would also work, but it would accept any number at all, including a duration passed by mistake, and it would not match what this class returns. A caller who has only a long can wrap it in a Date in one step.

I considered having the checks wait between the reference and the comparisons. That would widen the window too, but it would block every present caller and force me to choose a length for them. Taking the reference from outside leaves the length to whoever knows what is being observed. System.nanoTime() is no help either: it is not wall-clock time, so it would not show the wall clock being set back.

So each check gains a form with the same name and a Date parameter, and that form owns the existing comparisons. Its pivot becomes earlier.getTime(). The form without arguments passes new Date(), which carries the current time in milliseconds, the same quantity System.currentTimeMillis() gives. Calls without arguments still compile, and the reference is still a reading taken on entry. I do this for all three checks, because supporting only one would leave the other two with the same blind spot.

Take a clock standing at 5,000 ms for the whole call, and a caller whose saved Date holds 9,000 because the clock was set back in between. Today the caller can only call the check without arguments: pivot is 5,000, the test 5,000 < 5,000 is false, and the time travelling message is not printed. With the saved Date passed in, pivot is 9,000, 5,000 < 9,000 is true, and the message appears. That is the case the feature exists for.

With a saved Date of 2,000 and the same clock, 5,000 < 2,000 is false, so the time travelling message is skipped and the comparisons that follow decide the outcome, as they do now. A reference that was never in the past, such as a Date someone built for tomorrow, also gives the time travelling message. From the check's side this cannot be told apart from a clock that went backwards, so I state it in the comment and do not reject such a Date.

Date is mutable, so it matters how the argument is used. The check copies the milliseconds into pivot once, before any comparison, and never calls a setter. The caller's instance stays as it was, and the same Date can serve as reference for several checks. A null argument fails with a NullPointerException at getTime(), before this check has printed anything. I add no special handling, since there is no sensible reference to fall back on when the caller meant to supply one.

One limit remains. The check sees only the two ends of the window. If the clock steps back and then runs past the saved reading before the check is made, nothing looks wrong. Catching that would need sampling in between, which a caller can do by checking more often. The comments have to follow as well: the description at the top should say that a check works against a fresh reading or an earlier Date, and currentDate should mention that its result can serve as the reference. The remark in the first check, that each comparison makes a further call to the clock, stays true.

A test should capture standard output and run each of the three checks with a Date far in the future, expecting the time travelling message, and with new Date(0), expecting that message to be absent on any machine with a sane clock. It should also confirm that getTime() on the passed Date is the same before and after. For the form without arguments I would only pin that it completes and prints, because its exact outcome depends on whether a millisecond boundary is crossed during the call.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless public methods with no fields, callable in any order. They are
- * clock-direction checks that print to standard output, methods that each return a new Date of the
- * current time, a method that rethrows a checked exception as an unchecked one, short empty loops,
- * and static greeting printers.
+ * clock-direction checks that print to standard output, each against a fresh reading or a Date the
+ * caller took earlier, methods that each return a new Date of the current time, a method that
+ * rethrows a checked exception as an unchecked one, short empty loops, and static greeting printers.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -10,9 +10,23 @@
 
 public class ClockProbeDelta {
     
+    /**
+     * Checks the clock against a reading taken on entry.
+     */
     public void checkClockDirection() {
+        checkClockDirection(new Date());
+    }
+    
+    /**
+     * Checks the clock against a Date taken earlier, so the caller decides how long a stretch of
+     * time is covered. The Date is only read, never changed. A Date that lies ahead of the clock
+     * prints the time travelling message.
+     *
+     * @param earlier reference reading, for example one kept from currentDate
+     */
+    public void checkClockDirection(Date earlier) {
         // Reference reading; each comparison below makes a further call to the clock.
-        long pivot = System.currentTimeMillis();
+        long pivot = earlier.getTime();
         
         if (System.currentTimeMillis() < pivot) {
             System.out.println("Time travelling, woo hoo!");
@@ -23,8 +37,21 @@
         }
     }
     
+    /**
+     * Checks the clock against a reading taken on entry.
+     */
     public void checkClockDirectionAlt() {
-        long pivot = System.currentTimeMillis();
+        checkClockDirectionAlt(new Date());
+    }
+    
+    /**
+     * Checks the clock against a Date taken earlier. The Date is only read, never changed; one that
+     * lies ahead of the clock prints the time travelling message.
+     *
+     * @param earlier reference reading, for example one kept from currentDate
+     */
+    public void checkClockDirectionAlt(Date earlier) {
+        long pivot = earlier.getTime();
         
         if (System.currentTimeMillis() < pivot) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,8 +62,21 @@
         }
     }
     
+    /**
+     * Checks the clock against a reading taken on entry.
+     */
     public void checkClockDirectionThird() {
-        long pivot = System.currentTimeMillis();
+        checkClockDirectionThird(new Date());
+    }
+    
+    /**
+     * Checks the clock against a Date taken earlier. The Date is only read, never changed; one that
+     * lies ahead of the clock prints the time travelling message.
+     *
+     * @param earlier reference reading, for example one kept from currentDate
+     */
+    public void checkClockDirectionThird(Date earlier) {
+        long pivot = earlier.getTime();
         
         if (System.currentTimeMillis() < pivot) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,6 +87,10 @@
         }
     }
     
+    /**
+     * Returns a new Date for the current time. It can be kept and passed to a clock-direction check
+     * later on as the reference reading.
+     */
     public Date currentDate() {
         return new Date();
     }
